The order detail address block shows phone numbers and addresses as plain text. There is the receiver phone and address for delivery orders, the pick-up contact phone, and the pick-up point phone and address. A customer who wants to call the shop or find the pick-up point has to copy the value by hand. Tapping a phone number should open the dialer with that number. Tapping an address should open a map app searching for it. Rows with no usable value should do nothing. Refilling the view with another order must never act on the previous order's values.

setAddressValue fills two alternative blocks. It picks between them on shopPingType. Type 1 fills the receiver rows: receiverPhone gets contactPhone and receiverAddress gets receiveAddress, with no emptiness check. Types 0, 2 and 3 fill the shared pick-up rows, each from its own fields. In every branch the phone and address TextViews only receive text. The only row that reacts to a tap today is selfTakeDes, which opens a web page. So the values a customer is most likely to act on, a number to call and a place to go, are the ones they cannot act on.

I want each phone TextView to start a dial intent and each address TextView to start a map search. For the dialer, Intent.ACTION_DIAL with a tel URI is the right choice rather than ACTION_CALL. It needs no permission and lets the user confirm the number before calling. For addresses, an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<encoded address> is the standard way to ask any installed map app to search for free text. Neither intent names a particular app, so the view stays neutral.

The existing selfTakeDes handling suggests one way to do this: an anonymous OnClickListener written inline in each branch. Copying that pattern for five rows across four branches would multiply the duplication already present in the pick-up branches. It would also scatter the missing-value rules. I will add a small set of private helpers at the end of the class instead. One builds the dial intent, one builds the map intent, one decides whether a value is usable, and one attaches or clears the listener. Each branch then calls a helper right after it sets the text, with the same value it just displayed.

A refilled view is the case that needs the most care. The class comment stresses that the view can be filled again with another bean, and that some rows keep stale text. A listener left over from an earlier order would dial the earlier number, which is worse than stale text. So every time a branch writes a phone or address, it rebinds that row. When the value is missing, the helper sets the listener to null and also calls setClickable(false). That second call matters because setOnClickListener(null) does not reset clickability. A row that was once bound would otherwise still swallow taps and show press feedback.

For "missing" I take the broadest rule the file already uses inline. A value is missing when it is null or empty, when it is only whitespace, or when it is the literal string "null". The type 2 branch and the remark check treat "null" that way. The type 1 branch never checks its values, so an order with an empty contactPhone can reach the receiver row. There, the new rule leaves the row inert instead of opening the dialer with an empty number. In the pick-up branches the shop phone and address rows are only made visible once the value passed the branch's own test, so there the helper's test is a second safeguard rather than the thing that decides visibility; the contact row's visibility depends on contactName, so its phone value is tested only by the helper. Visibility decisions stay exactly as they are.

The values are trimmed before they go into a URI. For phones I use Uri.fromParts("tel", phone, null) rather than concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise break the URI. For addresses I pass the trimmed text through Uri.encode before appending it after q=. Addresses routinely contain spaces, commas and non-ASCII characters.

A device might have no dialer (many tablets) or no map app. Checking resolveActivity while binding is one option. But on newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would silently turn every row inert. Catching ActivityNotFoundException at tap time avoids that trap. The tap then does nothing instead of crashing. The existing code calls getContext().startActivity without a NEW_TASK flag, and the new listener does the same. The view lives inside an activity, and ABLEOrderDetailActivityV3 finds it with findViewById, so its context is probably that activity.

Here is the example with shopPingType 1, contactPhone "138 0000 0000" and receiveAddress "12 Harbour Road". Today the two rows show those strings and tapping does nothing. With the change the rows show the same text. Tapping the phone opens the dialer with a tel URI carrying that number, and tapping the address starts a map search for geo:0,0?q=12%20Harbour%20Road. Now suppose the same view is refilled with a type 1 bean whose contactPhone is "". Today the phone row shows empty text. After the change it still shows empty text, but it is no longer clickable, even though the earlier fill made it so.

The type 0 example is subtle because of a quirk that already exists. The contact row's selfUsernamePhone displays selfTakePhone, not contactPhone. The dial binding follows the displayed value, so with selfTakePhone "020 1234" both the contact phone row and the pick-up phone row dial "020 1234". If I bound contactPhone there, the row would call a number other than the one it shows, which would be plainly wrong. Whether type 0 should show contactPhone is a separate question, and I leave it alone.

Type 2 binds contactPhone on the contact row, shopPickupShopPhone on the shop phone row and shopPickupShopAddress on the address row. Type 3 binds contactPhone and smartPickupShopAddress. Type 3 has no shop phone at all; its phone row is always hidden, so there is nothing to bind there and the comment about it stays true. The remark row and the delivery-date row carry no actionable data and are left untouched. So is the pick-up point name. The name is not an address and it can hold stale text, so making it tappable would only spread that weakness.

In the type 2 and type 3 branches the line setting selfUsernamePhone from contactPhone is identical. I have to anchor each change on the surrounding comment or the following if so that each branch gets its own binding. The header comment at the top of the class gets a sentence describing the new tap behaviour, so that a reader knows the rows are interactive. The comment in the type 1 branch saying none of the values is checked for emptiness remains accurate for the text. The new emptiness rule governs only the tap.

Callers see no signature change. ABLEOrderDetailActivityV3 still finds the view and calls setAddressValue(bean) exactly as before. The only difference it could notice is that tapping a phone or address row now starts another activity. The imports gain ActivityNotFoundException and android.net.Uri; everything else used is already imported.

A Robolectric test should pin down several cases. Filling a type 1 bean and calling performClick on the receiver phone should start an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. The receiver address should produce ACTION_VIEW with the encoded geo query. Refilling with an empty or "null" phone should leave the row unclickable and start nothing. For type 0 the contact phone row should dial selfTakePhone, and for type 2 the shop rows should use the shopPickup fields. A device with no handler should not throw on click.

@@ -5,12 +5,16 @@
  * 0, 2 and 3 hide the receiver block and fill the same pick-up rows, each from a different set of
  * bean fields. The delivery-date row and the remark row are handled for every type. Row visibility
  * is set again on each call, so the view can be refilled with another bean; rows whose text is
- * only written when a value is present keep their old text otherwise.
+ * only written when a value is present keep their old text otherwise. Phone rows open the dialer
+ * and address rows open a map search when tapped; a row without a usable value is rebound as not
+ * clickable, so a refilled view never acts on an earlier bean's values.
  */
 package com.ralnoto.base.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -149,6 +153,10 @@
             receiverName.setText(bean.data.getContactName(getContext()));
             receiverPhone.setText(bean.data.contactPhone);
             receiverAddress.setText(bean.data.receiveAddress);
+            // The tap actions do their own emptiness check, so an empty phone or address here
+            // leaves the row inert instead of dialing or searching for nothing.
+            bindPhoneAction(receiverPhone, bean.data.contactPhone);
+            bindAddressAction(receiverAddress, bean.data.receiveAddress);
         } else if (bean.data.shopPingType == 0) {
             //自提信息
             receiverAddressLayout.setVisibility(View.GONE);
@@ -165,6 +173,8 @@
                 // In type 0 the contact row shows selfTakePhone, the same field used for the
                 // pick-up point phone below; types 2 and 3 use contactPhone here instead.
                 selfUsernamePhone.setText(bean.data.selfTakePhone);
+                // Dial the number that is actually displayed in this row.
+                bindPhoneAction(selfUsernamePhone, bean.data.selfTakePhone);
             }
 
             // The name is only written when a value is present and there is no branch that hides
@@ -178,6 +188,7 @@
             } else {
                 selfAddressPhoneLayout.setVisibility(View.VISIBLE);
                 selfAddressPhone.setText(bean.data.selfTakePhone);
+                bindPhoneAction(selfAddressPhone, bean.data.selfTakePhone);
             }
 
             if (ABLEStaticUtils.valueIsEmpty(true, bean.data.selfTakeAddress)) {
@@ -185,6 +196,7 @@
             } else {
                 selfAddressDesLayout.setVisibility(View.VISIBLE);
                 selfAddressDes.setText(bean.data.selfTakeAddress);
+                bindAddressAction(selfAddressDes, bean.data.selfTakeAddress);
             }
 
             if (ABLEStaticUtils.valueIsEmpty(true, bean.data.selfTakeBusinessHours)) {
@@ -228,6 +240,7 @@
                 selfUsernameTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "contact") + ": ");
                 selfUsername.setText(bean.data.getContactName(getContext()));
                 selfUsernamePhone.setText(bean.data.contactPhone);
+                bindPhoneAction(selfUsernamePhone, bean.data.contactPhone);
             }
 
             // In type 2 the pick-up point name, phone, address and hours come from the shopPickup*
@@ -241,6 +254,7 @@
             } else {
                 selfAddressPhoneLayout.setVisibility(View.VISIBLE);
                 selfAddressPhone.setText(bean.data.shopPickupShopPhone);
+                bindPhoneAction(selfAddressPhone, bean.data.shopPickupShopPhone);
             }
 
             if (TextUtils.isEmpty(bean.data.shopPickupShopAddress) || TextUtils.equals("null", bean.data.shopPickupShopAddress)) {
@@ -248,6 +262,7 @@
             } else {
                 selfAddressDesLayout.setVisibility(View.VISIBLE);
                 selfAddressDes.setText(bean.data.shopPickupShopAddress);
+                bindAddressAction(selfAddressDes, bean.data.shopPickupShopAddress);
             }
 
             if (TextUtils.isEmpty(bean.data.shopPickupBusinessHours) || TextUtils.equals("null", bean.data.shopPickupBusinessHours)) {
@@ -284,6 +299,7 @@
                 selfUsernameTitle.setText(LanguageDaoUtils.getStrByFlag(getContext(), "contact") + ": ");
                 selfUsername.setText(bean.data.getContactName(getContext()));
                 selfUsernamePhone.setText(bean.data.contactPhone);
+                bindPhoneAction(selfUsernamePhone, bean.data.contactPhone);
             }
 
             if (!ABLEStaticUtils.valueIsEmpty(true, bean.data.smartPickupShopName)) {
@@ -298,6 +314,7 @@
             } else {
                 selfAddressDesLayout.setVisibility(View.VISIBLE);
                 selfAddressDes.setText(bean.data.smartPickupShopAddress);
+                bindAddressAction(selfAddressDes, bean.data.smartPickupShopAddress);
             }
 
             if (ABLEStaticUtils.valueIsEmpty(true, bean.data.smartPickupBusinessHours)) {
@@ -321,4 +338,59 @@
         }
     }
 
+    /**
+     * 点击电话拨号
+     * Makes a phone row open the dialer with the given number, or makes it inert when the number
+     * is missing. Called on every fill so a refilled view never dials an earlier number.
+     */
+    private void bindPhoneAction(TextView view, String phone) {
+        if (isMissingValue(phone)) {
+            bindAction(view, null);
+        } else {
+            bindAction(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        }
+    }
+
+    /**
+     * 点击地址打开地图
+     * Makes an address row start a map search for the given text, or makes it inert when the
+     * address is missing.
+     */
+    private void bindAddressAction(TextView view, String address) {
+        if (isMissingValue(address)) {
+            bindAction(view, null);
+        } else {
+            bindAction(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        }
+    }
+
+    /**
+     * A value is unusable for a tap action when it is null, blank or the literal string "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || TextUtils.equals("null", value.trim());
+    }
+
+    /**
+     * Attaches a listener that starts the intent, or clears the listener and clickability when
+     * the intent is null. setOnClickListener(null) alone would leave the row clickable.
+     */
+    private void bindAction(TextView view, final Intent intent) {
+        if (null == intent) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app is installed; the tap simply does nothing.
+                }
+            }
+        });
+    }
+
 }
